A virtual user group whose texts have not been localized yet reports a null ID and a null name, although the group carries both. Lists, messages and forms then show nothing or "null". It should report its stored ID and name until localized texts are available.

getGroupID and getGroupName decide only on isVirtualGroup. For a virtual group they return localizedGroupID and localizedGroupName, and those are null until setLocalizedGroupID has run. Localizing is a separate step that needs a resource bundle, so any code path that builds a virtual group and skips that step reads null, even though userGroupId and userGroupName are filled. One caller appends getGroupName to a list of receivers, where a null probably ends up as the literal text "null"; another adds it to a list of names.

Take a group with key -88888, ID "all_external_user_virtual_group" and some stored name. Before localization, getGroupID returns null today and getGroupName does too. With the new condition they return "all_external_user_virtual_group" and the stored name. Once setLocalizedGroupID has run with a bundle text such as "External users", both getters return "External users", exactly as now. A group with key 5 takes the else branch before and after.

I make the localized branch depend on the localized text being there, and let the existing else branch serve the stored value. Prefilling the localized fields at construction would be the other route, but then every way of creating a group, including setters and JSON reading, would have to keep them in step. Returning an empty string would hide the null but still lose the identity of the group. Each getter checks its own field, so neither depends on the other having been set.

The visible effects go slightly beyond the two getters: getValue("groupID") on an unlocalized virtual group gives the stored ID instead of "", and the form value written from that property follows. A group with no stored ID still yields null from getGroupID and "" from getValue, so the comment in getValue needs a different example, and the class comment needs to describe the fallback. A test should pin a virtual group before and after localization, an ordinary group, and getValue for the unlocalized case.

@@ -2,7 +2,7 @@
  * Holds one user group record, filled by column position from a JDBC result set or from
  * constructor values, and serves it both as a JSON-readable bean and as a form bean. A negative
  * group key makes the group virtual: getGroupID and getGroupName then return the localized fields,
- * which stay null until setLocalizedGroupID has run. toFormSetting walks every readable bean
+ * or the stored ID and name until setLocalizedGroupID has run. toFormSetting walks every readable bean
  * property through commons-beanutils and writes each value under a column name derived from the
  * property name and the serial number. It then marks the columns for every name collected by
  * markLabel. Unknown properties are skipped when JSON is read into this class.
@@ -69,16 +69,23 @@
 		localizedGroupName = rb.getString(userGroupId);
 	}
 	
+	/**
+	 * A virtual group gives its localized text; until that has been set, the stored ID is
+	 * returned, as for an ordinary group.
+	 */
 	public String getGroupID() {
-		if(isVirtualGroup()) {
+		if(isVirtualGroup() && localizedGroupID != null) {
 			return localizedGroupID;
 		}else {
 			return userGroupId;
 		}
 	}
 	
+	/**
+	 * Works like getGroupID: the stored name stands in until the localized text has been set.
+	 */
 	public String getGroupName() {
-		if(isVirtualGroup()) {
+		if(isVirtualGroup() && localizedGroupName != null) {
 			return localizedGroupName;
 		}else {
 			return userGroupName;
@@ -182,8 +189,8 @@
 	public String getValue(String name) {
 		try {
 			// Any failure, such as an unknown property, a throwing getter or a null value hitting
-			// toString, yields an empty string. For example, a virtual group's groupID before
-			// localization gives "".
+			// toString, yields an empty string. For example, groupID gives "" when the group has
+			// neither a stored ID nor a localized one.
 			return pUtil.getSimpleProperty(this, name).toString();
 		}catch(Exception e) {
 			return "";
